The binding for the latest trending texts block only gives a clear error when a child view is missing. When the root is not a FrameLayout, or when the recyclerView or sectionNetworkContentView id sits on a view of another type, it fails with a bare ClassCastException that names no view. If the root is not a ViewGroup at all, it instead reports recyclerView as missing, which points at the wrong problem.

A wrong-typed root or child should fail straight away, and the error should name the resource, the class actually found and the class expected. A missing child should keep failing exactly as it does now.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `SectionNetworkContentView` local. That helper is generic, so the assignment carries a hidden cast. If the id is found on some other kind of view, that hidden cast throws a ClassCastException. Its message comes from the runtime and names two class names and nothing else. It does not name the resource id, which is the one fact a maintainer needs to find the layout variant or include that is at fault.

The root has the same weakness. `bind` is public, and the header invites callers to pass a root they inflated themselves. Yet `rootView` is cast to `FrameLayout` only at the very end, inside the constructor call. If the root is some other ViewGroup that happens to contain both ids, the lookups succeed and the cast then fails with an unnamed ClassCastException. If the root is not a ViewGroup at all, the lookup helper probably just returns null. The method then breaks out of `missingId` with the recyclerView id and throws "Missing required view with ID: …id/recyclerView". That message describes the wrong fault.

The header promises a binding that fails fast with a name. In practice that promise only holds for children that are absent. I want it to hold for children and a root of the wrong type as well, and I want the wording for the missing case left exactly as it is.

The fix has two parts. First, the root type is checked before any lookup. Second, each child is first taken as a plain `View` and checked with `instanceof` before it is cast. Writing `View recyclerView = ViewBindings.findChildViewById(rootView, id)` makes the generic infer `View`, so no hidden cast happens. The null check and `break missingId` keep their current meaning. After them comes a type check that throws a descriptive ClassCastException. The constructor call then casts each local explicitly, and every one of those casts is already known to be safe.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message becomes useful. I could have thrown the same NullPointerException with a new message, but that would mix "absent" and "mistyped" under one type and change what callers see for a wrong-typed view. A small private helper builds the message, so the root and both children share one wording. Because it is private, it adds no public surface and renames nothing that callers rely on.

For the root there is no id to name. Instead I name the layout resource this binding stands for, through `getResourceName(R.layout.view_block_latest_trending_texts)`. A reader then sees which layout was meant to supply the FrameLayout. For the children I reuse `getResourceName(id)`, just as the missing-view path already does, so both errors name the view the same way.

Here is an example. Suppose a layout variant puts `@id/recyclerView` on a ListView. Today the assignment fails with a runtime message of the kind "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the fix, the message reads "View org.garratra.dict:id/recyclerView is an instance of android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a root that is a plain TextView. Today that gives "Missing required view with ID: org.garratra.dict:id/recyclerView". With the fix it gives "View org.garratra.dict:layout/view_block_latest_trending_texts is an instance of android.widget.TextView, expected android.widget.FrameLayout". For a correct layout nothing changes. The same two views are found and the same binding comes back. `LatestTrendingTextsBlockView` probably gets its binding through one of these entry points, so it keeps working.

A few edge cases need care. A subclass of RecyclerView or of SectionNetworkContentView must still be accepted, and `instanceof` allows it. A missing child must still break out before the type check runs, so the NullPointerException text stays the same. The root check comes first. That is a deliberate change for a non-FrameLayout root that lacks the children: it now reports the root type instead of a missing recyclerView, because the root is the real fault. Both inflate overloads end in `bind`, so they pick up the checks without changes of their own. The header and the comment inside `bind` need rewording so they describe the type checks.

Tests should pin down several things. A correct inflation still binds. A missing recyclerView still throws NullPointerException with the old text. A child with the right id but the wrong class throws ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root throws ClassCastException naming the layout and FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the view_block_latest_trending_texts layout to typed fields for its FrameLayout root,
  * RecyclerView and SectionNetworkContentView. A caller can use either inflate overload, and both
  * end in bind, or it can call bind on a root it inflated itself. bind fails fast with the name of
- * the first child it cannot find, so a binding built that way never holds null fields.
+ * the first child it cannot find, so a binding built that way never holds null fields. A root
+ * that is not a FrameLayout, or a child whose id sits on a view of another type, fails with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package org.garratra.dict.databinding;
 
@@ -62,28 +64,51 @@
 
   @NonNull
   public static ViewBlockLatestTrendingTextsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView,
+          rootView.getResources().getResourceName(R.layout.view_block_latest_trending_texts),
+          FrameLayout.class);
+    }
     // Every required child is looked up in turn; the first missing one leaves the block
-    // with its id set for the error below.
+    // with its id set for the error below, and one of the wrong type fails at once.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(recyclerView, rootView.getResources().getResourceName(id),
+            RecyclerView.class);
+      }
 
       id = R.id.sectionNetworkContentView;
-      SectionNetworkContentView sectionNetworkContentView = ViewBindings.findChildViewById(rootView, id);
+      View sectionNetworkContentView = ViewBindings.findChildViewById(rootView, id);
       if (sectionNetworkContentView == null) {
         break missingId;
       }
+      if (!(sectionNetworkContentView instanceof SectionNetworkContentView)) {
+        throw wrongType(sectionNetworkContentView, rootView.getResources().getResourceName(id),
+            SectionNetworkContentView.class);
+      }
 
-      return new ViewBlockLatestTrendingTextsBinding((FrameLayout) rootView, recyclerView,
-          sectionNetworkContentView);
+      return new ViewBlockLatestTrendingTextsBinding((FrameLayout) rootView,
+          (RecyclerView) recyclerView, (SectionNetworkContentView) sectionNetworkContentView);
     }
     // Turns the numeric id into its resource name, so a missing list yields a message ending in
     // id/recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource, the class found and the class expected, which the bare cast failure
+  // of a typed lookup does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + name + " is an instance of "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
